When a test's wait runs out, it fails with only "condition not met in time", even if an observer crashed meanwhile and that crash is why the screen never changed. The failure should report those caught crashes, with the first one attached as its cause.

Today waitUntil polls the main looper for up to 15 s. If the condition never holds, it calls fail("condition not met in time"). Meanwhile, the error handler installed in catchCrashes keeps whatever MyApplication's handler lets through in the static crashes list. Very often the condition never holds because of such a crash: an onNext on an empty list throws, the list stays empty, and the wait gives up. The failure then says nothing about that. The author has to rerun the test with a breakpoint to find a throwable that was already recorded. waitForRequests also goes through waitUntil, so the same silence applies to waits in the @After step.

I would rather not fail a wait early as soon as crashes is non-empty. Some tests wait for exactly that, such as the detail test's !crashes.isEmpty() || shown(...). Failing fast would break those waits. Failing every test with crashes in @After would also loosen nothing but would change the outcome of tests that expect a crash. So the behaviour stays the same, a timeout after 15 s, and only the failure carries more. I build the AssertionError myself instead of using fail, so that I can call initCause with the first crash. A plain AssertionError(String) leaves its cause unset, so initCause is allowed. A small private helper builds the message suffix, and the now-unused fail import goes.

Edge cases: with no crashes the suffix is empty, so the message stays exactly "condition not met in time". crashes is a CopyOnWriteArrayList, so iterating it while io threads may still add to it is safe. The report lists each crash by its toString, and the stack trace of the first one comes through the cause.

Examples: a wait times out with one NoSuchElementException in crashes. Today the message is "condition not met in time" and there is no cause. With the change, the message is "condition not met in time: 1 crash(es) caught" followed by an indented line with that exception, and getCause() returns it. A timeout with no crashes reads as before. A test could pin this down by adding a throwable to crashes, waiting on a condition that is always false, and checking the message and the cause.

@@ -1,6 +1,5 @@
 package com.wf.yuhang;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +85,10 @@
         && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"));
   }
 
-  /** Lets the io threads and the main looper run until the condition holds (at most 15 s). */
+  /**
+   * Lets the io threads and the main looper run until the condition holds (at most 15 s). A timeout names the crashes
+   * caught meanwhile, and carries the first as its cause.
+   */
   protected static void waitUntil(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < end) {
@@ -98,7 +100,17 @@
         Thread.currentThread().interrupt();
       }
     }
-    fail("condition not met in time");
+    AssertionError timeout = new AssertionError("condition not met in time" + crashReport());
+    if (!crashes.isEmpty()) timeout.initCause(crashes.get(0));
+    throw timeout;
+  }
+
+  /** The crashes caught so far, one per line after a count, or nothing when there were none. */
+  private static String crashReport() {
+    if (crashes.isEmpty()) return "";
+    StringBuilder out = new StringBuilder(": " + crashes.size() + " crash(es) caught");
+    for (Throwable crash : crashes) out.append("\n  ").append(crash);
+    return out.toString();
   }
 
   /** The text of every shown TextView under the view, one per line. */
